When the money leaderboard fails to load, the user gets a brief toast and a page holding only the header picture. Nothing says what went wrong, and the list offers no way to try again. A board that comes back without rows looks just as blank.

In both cases the list should say, below the header, that loading failed or that there is no ranking data, and let the user load again on the spot. Keep the existing toast. After a reload, the user's own rank must come only from the latest answer. Boards with rows should look as they do now.

The page sets up its list once, in onActivityCreated. It adds a header picture, installs an adapter that starts empty, shows a loading dialog and hands a GetRankRunnable to Utils.executeTask. That is the only place in these lines where a request starts, so each time the page is set up it gets exactly one attempt.

When that attempt fails, the catch block posts to the UI thread, shows the toast "加载失败" and dismisses the dialog. The toast vanishes after a moment and the adapter still has no rows, so what stays on screen is the header picture above empty space. A user who looked away has no idea whether the board is empty, slow or broken, and the list itself offers nothing to tap.

The success path has a quieter version of the same gap. It passes the parsed rows to the adapter, calls notifyDataSetChanged and dismisses the dialog without asking whether there are any rows. An answer with zero rows therefore ends in the same picture as a failure, minus the toast. The two situations need different words, because one is a fault and the other is a valid result, but both leave the user wanting the same action.

I want the explanation inside the list, directly under the header, since that is where the rows are missing. A ListView footer does this with no new layout resource: a text and a button built in code are enough. ListView's own setEmptyView is the obvious alternative, but it hides the whole list, header picture included, and it needs a sibling view in the layout. Retrying silently in the background is another option, yet it would hide a persistent fault behind a long wait.

A footer brings one trap. ListView ignores the visibility of a row's own root view when it lays rows out, so a footer set to GONE would still take up its height. I therefore wrap the message block in a plain frame that stays in the list permanently and toggle only the inner block. With that block gone the frame measures to zero height, and a board with rows shows no added block.

The footer must also stay out of the row click listener, which treats position 0 as the header and probably turns other positions into indexes of the parsed rows. Registering it with isSelectable false, the way the header already is, keeps item clicks from firing for it. The button inside takes its own taps and reports them through SensorsDataAutoTrackHelper.trackViewOnClick, the tracking helper this class probably already uses for its other buttons. I add the footer before setAdapter, because older platform versions expect that order.

Loading again has to do what the first load does, so the dialog and the executeTask call move into one method that onActivityCreated and the button share. The tag stays 50 and the dialog is built with the same arguments, which means the first load behaves as it does today. Building a fresh dialog per attempt avoids relying on how MyDialog copes with being shown again after a dismiss. The method also hides the message block first, so the button cannot be tapped a second time while a request is running.

Whether the block shows should depend on the adapter and not on which path ran last. One small method sets the text and then makes the block visible only if adapter.isEmpty() is true. The success path calls it after the rows are in place, the failure path after the toast. If the view is ever rebuilt while an older request is still in flight, a late failure cannot put an error message under rows that are already there, and a late success with rows takes away a message left by the failure.

Allowing a second load in the same fragment exposes a problem in parser that one load cannot show. For a UserId of 0 the present branch sets sState to the fixed motto and sElseMoney to an empty string, and leaves myRank alone. That is harmless while myRank is still null from the start. It stops being harmless once an earlier attempt may have filled myRank.

Take a first answer whose MineRank has UserId 7 but which then fails on a later key. The else branch has already assigned myRank, so a rank for user 7 survives the failure. The user taps reload and the second answer has UserId 0. Under the present branch myRank would still describe user 7, the adapter would receive it through setList, and the row click handler would compare every row's userid with it. If user 7 appears in the list, that row would be taken for the user's own. With myRank set to null in that branch, the second answer leaves no own rank at all, which is what UserId 0 means.

The visible results are easy to compare. A load that throws gives today a toast and a bare header; afterwards it gives the same toast, then "排行榜加载失败" with a button labelled "重新加载" under the header. An answer with an empty list gives today just the header; afterwards it reads "暂无排行数据" above the same button, with no toast. An answer with three rows gives three rows in both cases, because isEmpty() is false and the block stays gone.

Three comments need to follow the behaviour. The one on myRank says it stays null until a non-zero UserId is read, which no longer covers a value being cleared again, and the one in parser says the field is left unassigned. The remark in the catch block should mention the message as well as the toast. I keep the toast itself: it is existing behaviour, and the lasting message complements it.

Nothing changes for the hosting activity. LuckyRankActivity creates the fragment with its no-argument constructor and reads getShareUrl, and I alter neither of them. Until a reload succeeds, the summary texts above the list also stay as they are, since only the success path writes mTextRankState here. The new strings sit in the code as literals, in line with "正在加载" and "加载失败" next to them.

A test should pin down four things. A failing load leaves the failure text visible and the toast shown. Tapping the button hides the block, shows the dialog and starts another request. An answer with no rows shows the empty text, and one with rows shows no block even after an earlier failure. Finally, parsing an answer with a non-zero UserId and then one with UserId 0 must leave no own rank behind, which can be checked on parser alone without any views.

@@ -13,13 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +68,17 @@
 	private String sState, sElseMoney;
 
 	/**
-	 * Stays null until parser reads a non-zero UserId; the row click handler compares each row's
-	 * userid against it.
+	 * Set when parser reads a non-zero UserId and cleared when it reads 0; the row click handler
+	 * compares each row's userid against it.
 	 */
 	private ItemRank myRank;
+
+	/**
+	 * Block below the header that is visible only while the list has no rows after a load; it
+	 * holds mTextStatus and the reload button.
+	 */
+	private LinearLayout mStatusView;
+	private TextView mTextStatus;
 
 	private String sGenerateDate;// 时间
 	/**
@@ -88,6 +98,8 @@
 		// Added with isSelectable false; because the header takes list position 0, data rows are
 		// shifted down by one.
 		mListView.addHeaderView(headView, null, false);
+		// Not selectable either, so the row click listener below never sees the footer position.
+		mListView.addFooterView(createStatusView(), null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,12 +131,72 @@
 		// Starts with an empty list, so only the header shows until the download finishes.
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		loadRank();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one download; used for the first load and by the reload
+	 * button.
+	 */
+	private void loadRank() {
+		// Hidden while loading, so the reload button cannot start a second request.
+		mStatusView.setVisibility(View.GONE);
 		myDialog = new MyDialog(mainActivity, R.style.dialog, true);
         myDialog.setTextTip("正在加载");
 		myDialog.show();
 
 		// 50 becomes the tag substituted into the request URL.
 		Utils.executeTask(new GetRankRunnable(50));
+	}
+
+	/**
+	 * Builds the footer that explains a list without rows. The outer frame always stays in the
+	 * list and only the inner block is toggled, because a ListView keeps the height of a row whose
+	 * own root view is gone.
+	 */
+	private View createStatusView() {
+		mTextStatus = new TextView(mainActivity);
+		mTextStatus.setGravity(Gravity.CENTER);
+		mTextStatus.setTextSize(16);
+		mTextStatus.setTextColor(Color.parseColor("#a0a0a0"));
+
+		Button btnReload = new Button(mainActivity);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRank();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+
+		int padding = Utils.dip2px(mainActivity, 20);
+		mStatusView = new LinearLayout(mainActivity);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.addView(mTextStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView.addView(btnReload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView.setVisibility(View.GONE);
+
+		FrameLayout footView = new FrameLayout(mainActivity);
+		footView.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footView;
+	}
+
+	/**
+	 * Call on the UI thread once a load has ended and the adapter has its rows; the text only
+	 * shows when there are none.
+	 */
+	private void updateStatus(String text) {
+		mTextStatus.setText(text);
+		mStatusView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,8 +250,9 @@
 		mShareImage = result_message.getString("ShareImgUrl");
 		JSONObject object = result_message.getJSONObject("MineRank");
 		// UserId 0 means the user has no rank: a fixed motto is shown, the available-money line is
-		// hidden, and myRank is left unassigned.
+		// hidden, and myRank is cleared because an earlier load may have set it.
 		if (object.getInt("UserId") == 0) {
+			myRank = null;
 			sState = "有钱就是任性，没钱寸步难行。";
 			sElseMoney = "";
 		} else {
@@ -360,6 +433,8 @@
 						}
 						adapter.setList(list, myRank);
 						adapter.notifyDataSetChanged();
+						// A board without rows is a valid answer, so it gets its own text.
+						updateStatus("暂无排行数据");
 						myDialog.dismiss();
 
 						mTextRankState.setText(Html.fromHtml(sState));
@@ -374,12 +449,13 @@
 				});
 			} catch (Exception e) {
 				// Network, JSON and number-parsing failures all end here: the loading dialog
-				// closes and a short toast is shown.
+				// closes, a short toast is shown and an empty list offers to load again.
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (isAdded()) {
 							MyToast.show(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+							updateStatus("排行榜加载失败");
 							myDialog.dismiss();
 						}
 					}
